The agent certification screen says almost nothing useful in the log when its final step fails. The image upload logs "照片上传成功！！！" as soon as any response arrives, even one the server rejects, so the log contradicts the failure toast. A failed certification request is shown only as a generic network toast. A server rejection or an unparsable reply leaves no log entry, and a missing login uid ends in an empty toast with no trace. I want each failure to log what actually went wrong, and successes to log the stored image reference. Every toast and every flow stays as it is today.

The screen chains three asynchronous steps: crop and save a photo, upload it, then post every TEMPUSER field. Any of them can fail, and the user sees only a short toast. The log is the only place a maintainer can learn why, and right now it is mostly silent or wrong.

In the HttpMultipartPost callback, the branch for a non-null result logs "照片上传成功！！！" before the response has been parsed. When the server answers with issucc not equal to "true", or without msg, the code dismisses the HUD and toasts "照片上传失败:" plus msg. By then the log already claims success. The XUtils variant logs the same claim twice, once before and once after its null check. If the response is rejected there, it logs nothing at all. I want both upload paths to log the raw server reply first. The success branch then logs the msg it stores under credentialslmage2, and the rejection branch logs issucc and msg. The null-result line I reword to say the server returned nothing, so a null result can be told apart from a rejection.

In httpClient, onFailure throws away statusCode, throwable and errorResponse. It only shows ConstantsTextConfig.NETWORK_STATE, which cannot separate a timeout from a 500 with a JSON error body. I log all three there. The issucc-false branch shows msg in the toast but never logs it, so I add a log line with that msg. A JSONException goes to e.printStackTrace(), while the rest of the file reports through LogCatUtils. I route it through LogCatUtils.e with its own tag, so it shows up next to the other messages. The outer else, taken when no uid is stored, calls showToast("") and leaves the log empty. I keep that toast exactly as it is and add a log line saying the request was not sent. I also log the image references right before the request is encrypted, so a later rejection can be matched to what was sent. I log uid and the two credential image values, but not ukey.

In setPicToView, a crop whose bytes do not decode to a bitmap falls through silently. The user taps Next, gets "请先选择照片", and the log has no clue. I add an else branch that logs the byte count. It uses bis.length, which is already dereferenced when the bitmap is decoded, so it adds no new failure mode. The success branch logs the saved path, built from FileUtils.SDPATH plus personImg, together with the original crop size. That shows which file the upload will read.

I could have added guards as well, for example dismissing the HUD in the XUtils rejection branch or checking bis for null. That would change behaviour, and this task is about visibility only. Every showToast text, every SimpleHUD.dismiss call and every branch condition stays as it is. I use only LogCatUtils.i and LogCatUtils.e, which are already called in this file with two string arguments, so no import is needed. Inside the anonymous callbacks I use only variables they already reach, such as result, map, statusCode and response. I avoid the non-final imgPath parameter.

Take an upload reply of {"issucc":"false","msg":"文件过大"}. Today the log shows "照片上传成功！！！" and the user sees "照片上传失败:文件过大". After the change the log shows the raw reply, then a rejection line with issucc=false and msg=文件过大. The toast is the same. Now take a user with no stored uid who presses Next. The upload succeeds, httpClient runs, and today the user gets an empty toast with nothing logged. Afterwards an error line says no uid was found and no certification request was sent.

A test should pin down four things: both upload paths log the rejection rather than success for a reply whose issucc is not "true"; httpClient with an empty uid logs and still calls showToast(""); onFailure logs the status code; and no log line contains ukey. It should also check that the toasts are unchanged for the same inputs.

The code comments around these regions still describe the behaviour correctly, so none of them needs rewording.

@@ -188,23 +188,25 @@
 			@Override
 			public void getHttpResult(String result) {
 				if(result != null){
-					LogCatUtils.e("上传图片","照片上传成功！！！");
+					LogCatUtils.i("上传图片", "服务器返回:" + result);
 					Map<String,String> map = ParseJsonUtils.jsonToMap(result);
 					// A response missing issucc or msg counts as failure, and its msg (possibly
 					// absent) is appended to the toast.
 					if("true".equals(map.get("issucc")) && map.containsKey("msg")){
+						LogCatUtils.i("上传图片", "照片上传成功，图片地址:" + map.get("msg"));
 						SharedPreferences.Editor editor = mSharedPreferencesTemp.edit();
 						editor.putString("credentialslmage2", map.get("msg"));
 						editor.commit();
 						httpClient();
 					}else{
+						LogCatUtils.e("上传图片", "服务器拒绝上传 issucc=" + map.get("issucc") + " msg=" + map.get("msg"));
 						SimpleHUD.dismiss();
 						showToast("照片上传失败:"+map.get("msg"));
 					}
 				}else{
 					SimpleHUD.dismiss();
 					showToast("照片上传失败,请重试");
-					LogCatUtils.e("上传图片","照片上传失败！！！");
+					LogCatUtils.e("上传图片","照片上传失败，服务器无返回");
 				}
 			}
 		});
@@ -232,19 +234,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogCatUtils.i("S::Upload_result>>>", responseInfo.result);
-				LogCatUtils.e("上传图片","照片上传成功！！！");
 				if(responseInfo.result != null){
-					LogCatUtils.e("上传图片","照片上传成功！！！");
 					Map<String,String> map = ParseJsonUtils.jsonToMap(responseInfo.result);
 					if("true".equals(map.get("issucc")) && map.containsKey("msg")){
+						LogCatUtils.i("上传图片", "照片上传成功，图片地址:" + map.get("msg"));
 						SharedPreferences.Editor editor = mSharedPreferencesTemp.edit();
 						editor.putString("credentialslmage2", map.get("msg"));
 						editor.commit();
 						httpClient();
+					}else{
+						LogCatUtils.e("上传图片", "服务器拒绝上传 issucc=" + map.get("issucc") + " msg=" + map.get("msg"));
 					}
 				}else{
 					showToast("照片上传失败,请重试");
-					LogCatUtils.e("上传图片","照片上传失败！！！");
+					LogCatUtils.e("上传图片","照片上传失败，服务器无返回");
 				}
 			}
 		});
@@ -286,6 +289,8 @@
 			map.put("credentials", mSharedPreferencesTemp.getString("credentials", ""));
 			map.put("credentialslmage", mSharedPreferencesTemp.getString("credentialslmage", ""));
 			map.put("credentialslmage2", mSharedPreferencesTemp.getString("credentialslmage2", ""));
+			LogCatUtils.i("提交认证", "提交认证请求 uid=" + map.get("uid") + " credentialslmage=" + map.get("credentialslmage")
+					+ " credentialslmage2=" + map.get("credentialslmage2"));
 			
 			com.loopj.android.http.RequestParams params = HttpParamesEncrypt.encryptParames(map, this);
 
@@ -295,6 +300,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					LogCatUtils.e("提交认证", "请求失败 statusCode=" + statusCode + " error=" + throwable + " response=" + errorResponse);
 					SimpleHUD.dismiss();
 					showToast(ConstantsTextConfig.NETWORK_STATE);
 				}
@@ -329,14 +335,16 @@
 							}
 							ZFApplication.getInstance().activityList.clear();
 							
+							LogCatUtils.e("提交认证", "服务器拒绝认证 msg=" + response.optString("msg"));
 							showToast("提交认证失败("+response.getString("msg")+")，请重试");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						LogCatUtils.e("提交认证", "解析返回数据失败:" + e.toString());
 					}
 				}
 			});
 		}else{
+			LogCatUtils.e("提交认证", "未找到uid，未发送认证请求");
 			showToast("");
 		}
 	}
@@ -444,6 +452,10 @@
 			// switches Next to the upload path.
 			personImg = System.currentTimeMillis() + ".JPEG";
 			FileUtils.saveBitmap(mBitmap, personImg);
+			LogCatUtils.i("选择照片", "裁剪图片已保存:" + FileUtils.SDPATH + personImg
+					+ " 原图尺寸:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}else{
+			LogCatUtils.e("选择照片", "裁剪结果无法解码为图片，字节数:" + bis.length);
 		}
 	}
 
